Creating a phone entry can leave several identical records behind. Every tap on create that passes the checks starts its own ad and its own save, so a second tap while the ad is loading saves the number twice. Entering a number that was already created as a phone entry adds another copy instead of opening the one that exists. The number is read from the field only when the ad closes, so what gets stored can differ from what was checked. One tap should produce at most one record. That record should hold the trimmed number as it was checked. A number that is already saved should open its existing entry.

Today `create()` reads the EditText several times. The blank check trims the text. `Helper.isInvalidMobile` and the length bounds of 4 and 15 use the raw text. The save itself reads `phone.getText().toString()` again. For pro users that happens at once. For everyone else it happens inside `onAdClosed`, which can run many seconds later, after the interstitial has loaded and been dismissed. The comment there says the number is read when the ad closes. That is the first weakness: the stored value is not the value that was validated.

The second weakness is that nothing stops a second tap. Each tap that passes the checks shows the progress dialog, builds a fresh `InterstitialAd` and attaches its own listener. Each listener ends in `writeDataBase`. Two quick taps therefore give two ads and two async transactions. Each transaction computes its id from `max("id")` inside the transaction, so the second one simply gets the next id. Suppose the largest id is 41. A double tap stores "5551234" as 42 and again as 43. The shared `nextId` field is also written by both transactions, so the screen opened by the first success callback may show the wrong record.

The third weakness is the comment on `insertOrUpdate`. It says that call always adds a new record, because the computed id exceeds every stored id. That is true, and it means the same number typed on another day becomes a second phone record. Say a record with id 7 already holds "5551234" and the largest id is 41. Today the new save becomes id 42, with the same number and type "3". Nothing in the file ever looks at what is already stored.

I want one purpose out of this: a tap maps to at most one phone record. To get there, I read the number once, stop repeated taps, and reuse an existing record for the same number.

Reading once is simple. At the top of `create()` I take `final String number = phone.getText().toString().trim()` and run all three checks on it. The pro path and `onAdClosed` then pass `number` to `writeDataBase`. The anonymous listener captures a final local, so typing while the ad is up no longer matters. This changes two visible things. The stored number loses surrounding spaces. The length bounds now count the trimmed text, so " 12 " (five characters raw, two trimmed) now fails with the `phone_length` message if it got that far. I prefer trimming over keeping the raw text. The blank check already treats the trimmed text as the real input, and matching an existing record is much more reliable when stray spaces are gone. I will name both effects in the task.

For repeated taps I add a `saving` flag. `create()` returns at once while it is set. It is set just before the pro or ad branch, only after the checks pass, so a failed check never blocks the button. Both transaction callbacks clear it. On success this hardly matters, because `showDetailsScreen` backs out of the form. On error it does matter: the number stays in the field and the user should be able to try again.

I considered disabling the create view instead. The click target is bound through `@OnClick(R.id.tv_create)`, though, and the flag keeps the state in this class, next to the code that reads it. I also considered dismissing any earlier interstitial, but the file keeps no reference to it, and ignoring the tap is simpler. One edge case remains. If the ad never loads or fails, neither callback runs and the flag stays set. In that state the progress dialog is also still up, so the form is already stuck today. The flag adds no new way to get stuck.

For reuse, the lookup belongs inside the transaction, next to the `max("id")` read, so it sees the same snapshot as the id calculation. A new private method `findExistingPhoneId(Realm, String)` runs a query on `ItemsRes` filtered by type and by exact number, and returns `max("id")` of that result. Using `max` avoids touching any getter on `ItemsRes`. If older duplicates already exist, it picks the newest one, which is the one a user most likely saw last. An empty result gives null, just as the unfiltered `max` does on an empty table. The field names I filter on are "type" and "phoneNumber". They probably match the `setType` and `setPhoneNumber` setters the file already calls. That still has to be checked against the model, because a wrong name would make Realm throw inside `execute`, and the error callback would report it as a failed save.

When the lookup finds an id, `execute` sets `nextId` to it and returns without writing anything. Realm commits the empty transaction and calls `onSuccess` as usual. The dialog goes, the Realm instance closes, and `showDetailsScreen` opens the existing record. With the example above, typing "5551234" now opens id 7, and the table stays at 41. A number with no match follows the old path unchanged: for a largest id of 41 the new record gets 42, and for an empty table it gets 1.

The match is exact. "555 1234" and "5551234" stay distinct records. Any looser normalisation would have to rewrite stored numbers or scan every record in Java, and that would change what the stored data means. Only records of type "3" are considered. Other screens may write phone numbers under other type codes, and opening one of those from here would be surprising. To keep the query and the write from drifting apart, I pull "3" into a constant `TYPE_PHONE` and use it in both places. The stored value stays "3", so saved data and anything reading the type code are unaffected.

I leave the existing record's `createdAt` alone when reusing it. Refreshing it would quietly change history that other lists probably sort on, and the task only asks to open the existing entry. No toast announces the reuse either, because there is no fitting message string to show.

Several comments become false and need to change. The class header describes every save as a new record with a freshly picked id. The `nextId` doc mentions only the record being written. The validation comment says "blank after trimming" as if the other checks used the raw text. The `onAdClosed` comment says the field is read when the ad closes. The `insertOrUpdate` comment stays true for its branch, but it should say that the lookup has already ruled out an existing copy. The success and error comments need to mention clearing the flag. The focus handler and the ad listener's shape are not part of this task, so they stay as they are.

The generated binder still calls `create()`, `back()` and `changeFocous(View)` with the same signatures. The fragment still starts the activity the same way. Nothing outside changes.

A test should pin these down. With a phone record id 7 holding "5551234", creating "5551234" adds nothing and opens id 7. Creating "5551235" adds a record with max id plus one and type "3". A record with a different type holding "5551234" is not reused. A second tap before the transaction ends leaves exactly one new record. Text typed after the tap is not what gets stored. " 5551234 " is stored as "5551234". After a forced transaction error, a later tap saves normally again.

@@ -1,10 +1,13 @@
 /*
- * Validates a phone number typed on one form and saves it as a new database record, then opens the
- * details screen for that record. A tap on create runs the checks in order. Users flagged pro save
- * at once; others wait behind a progress dialog for an interstitial ad, and the save starts when
- * the ad closes or fails to load. writeDataBase picks the next id inside an async Realm
- * transaction and keeps it in nextId, which the success callback hands to the details screen. Each
- * save opens its own Realm instance and closes it in whichever callback ends the transaction.
+ * Validates a phone number typed on one form and saves it as a database record, unless a phone
+ * record already holds the same number, then opens the details screen for that record. A tap on
+ * create reads and trims the number once, runs the checks on that value in order, and ignores
+ * further taps until its save has ended. Users flagged pro save at once; others wait behind a
+ * progress dialog for an interstitial ad, and the save starts when the ad closes or fails to load.
+ * Inside an async Realm transaction, writeDataBase first looks for a phone record with the same
+ * number and reuses its id; otherwise it picks the next id and writes a new record. Either way the
+ * id is kept in nextId, which the success callback hands to the details screen. Each save opens its
+ * own Realm instance and closes it in whichever callback ends the transaction.
  */
 package com.galtevik.scanner.generator.mycodes.create_items;
 
@@ -39,10 +42,22 @@
 
 
     /**
-     * Id of the record being written. It is set inside the transaction and read afterwards by
-     * showDetailsScreen, so it holds a useful value only once a save has run.
+     * Type code this screen writes for phone records, and the only type searched when looking for
+     * an existing record with the same number.
+     */
+    private static final String TYPE_PHONE = "3";
+
+    /**
+     * Id of the record being written or reused. It is set inside the transaction and read
+     * afterwards by showDetailsScreen, so it holds a useful value only once a save has run.
      */
     int nextId;
+
+    /**
+     * True from a tap on create that passes the checks until that save's transaction ends. While
+     * it is set, further taps on create are ignored, so one tap leads to at most one record.
+     */
+    boolean saving;
 
 
     @Override
@@ -70,28 +85,38 @@
 
     @OnClick(R.id.tv_create)
     void create() {
+        if (saving) {
+            // A save from an earlier tap is still waiting for its ad or its transaction; starting
+            // another would load a second ad and could write the same number twice.
+            return;
+        }
         EditText phone = findViewById(R.id.et_phone);
-        // Checks run in order and stop at the first failure, each focusing the field and showing
-        // its own message: blank after trimming, rejected by Helper.isInvalidMobile, then length
-        // out of range.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        // The number is read and trimmed once, here. The checks, the ad path and the save all use
+        // this value, so typing in the field afterwards cannot change what gets stored.
+        final String number = phone.getText().toString().trim();
+        // Checks run in order on that trimmed number and stop at the first failure, each focusing
+        // the field and showing its own message: blank, rejected by Helper.isInvalidMobile, then
+        // length out of range.
+        if (TextUtils.isEmpty(number)) {
             phone.requestFocus();
             showToast(getString(R.string.p_enter_phone_number));
-        } else if (Helper.isInvalidMobile(phone.getText().toString())) {
+        } else if (Helper.isInvalidMobile(number)) {
             phone.requestFocus();
             showToast(getString(R.string.p_enter_valid_phone));
 
-        } else if( phone.getText().length()<4||phone.getText().length()>15){
+        } else if( number.length()<4||number.length()>15){
             phone.requestFocus();
             showToast(getString(R.string.phone_length));
 
 
         }
         else {
+            // From here until the transaction ends, further taps on create are ignored.
+            saving = true;
             // Pro users skip both the ad and the progress dialog, but writeDataBase's callbacks
             // still dismiss the dialog either way.
             if (AppSharedPreference.getInstance(this).isPro()) {
-                writeDataBase(phone.getText().toString());
+                writeDataBase(number);
             } else {
                 // The dialog stays up until the ad loads or, when loading fails, until the save
                 // finishes.
@@ -121,9 +146,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // The field is read when the ad closes, so the saved number is its text at
-                        // that moment. Nothing is saved until an ad has closed or failed to load.
-                        writeDataBase(phone.getText().toString());
+                        // The number was fixed at the tap, so text typed while the ad was up is not
+                        // what gets saved. Nothing is saved until an ad has closed or failed to load.
+                        writeDataBase(number);
                     }
 
                     @Override
@@ -148,12 +173,33 @@
     }
 
 
+    /**
+     * Returns the largest id among phone records (type TYPE_PHONE) whose number equals phone
+     * exactly, or null when none holds it. The match is exact, so callers pass the same trimmed
+     * number that a new record would store.
+     */
+    private Number findExistingPhoneId(Realm realm, String phone) {
+        return realm.where(ItemsRes.class)
+                .equalTo("type", TYPE_PHONE)
+                .equalTo("phoneNumber", phone)
+                .max("id");
+    }
+
+
     private void writeDataBase(final String phone) {
         // Each call takes its own Realm, and both the success and the error callback close it.
         final Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A phone record that already holds this exact number is reused: its id goes to
+                // the details screen and nothing is written, so the transaction commits empty.
+                Number existing = findExistingPhoneId(realm, phone);
+                if (existing != null) {
+                    nextId = existing.intValue();
+                    return;
+                }
+
                 // The next id is one past the largest stored id, read inside the transaction. An
                 // empty table gives null and so id 1; a largest id of 41 gives 42.
                 Number num = realm.where(ItemsRes.class).max("id");
@@ -170,17 +216,19 @@
                 // this screen writes.
                 itemsRes.setSearch(phone);
                 itemsRes.setCreatedAt(Helper.toDate());
-                itemsRes.setType("3");
+                itemsRes.setType(TYPE_PHONE);
 
                 // Because the id computed above exceeds every stored id, insertOrUpdate always
-                // adds a new record here rather than replacing one.
+                // adds a new record here rather than replacing one, and the lookup above has
+                // already ruled out a phone record holding the same number.
                 realm.insertOrUpdate(itemsRes);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // On success the dialog goes, the Realm closes, and the details screen opens with
-                // nextId.
+                // On success the save is over, the dialog goes, the Realm closes, and the details
+                // screen opens with nextId, whether that record is new or reused.
+                saving = false;
                 ProgressHelper.dismiss();
                 mRealm.close();
                 showDetailsScreen();
@@ -188,8 +236,9 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On failure the typed number stays in the field, and only a toast and a log line
-                // report the error.
+                // On failure the typed number stays in the field, create can be tapped again, and
+                // only a toast and a log line report the error.
+                saving = false;
                 ProgressHelper.dismiss();
                 mRealm.close();
                 showToast(getString(R.string.oops_something_wrong));
